When a frame fails to decode, the error says almost nothing about where it went wrong. A frame cut short only yields "Frame ends early". A bad boolean or an oversized string length doesn't say which field held it, or which message type was being read. That makes it hard to tell a peer on a different build that writes an extra or missing field from plain corruption. Decode failures should name the message type, the field and the byte offset where that field starts. Which frames are accepted or refused must stay exactly as it is now.

The decoder wraps the byte array in a DataInputStream over a ByteArrayInputStream and reads the header and then the message fields in wire order. When any read runs past the end, the stream throws an EOFException. One catch block around the whole decode turns that into ProtocolException("Frame ends early"). By then nothing is left to say which read failed, because the catch sits outside every field. The only failures with more detail are the ones thrown before a read: "String length N exceeds the frame", "Pattern count N exceeds the frame" and "Boolean byte N". Even these omit the field and the message type, and the private static helpers that throw them don't know what they are reading.

This matters most in the situation the version header exists for. A peer with a different minor passes the major check. If its layout for a message differs by one field, the frame either runs short or has trailing bytes. Today the first case gives "Frame ends early" and the second gives "N bytes after the message". Neither says whether the header, the ClientHello or the ConfigSnapshot was at fault, or how far the decoder got.

The cause is structural. Position and context live nowhere that the error path can reach. The stream knows how many bytes remain through available(), but not its offset, and the exception carries no field. So the fix is to have every read take the name of the field it reads, and to check the remaining length before reading instead of catching EOF afterwards.

I see two ways to get there. One keeps the DataInputStream, wraps every read in its own try, and computes the offset as bytes.length minus available(). That means a try block per field inside constructor argument lists, which would make the switch unreadable. The other replaces the stream with a small private nested reader over a java.nio.ByteBuffer. That reader holds the current section name and exposes readUnsignedByte, readInt, readLong, readBoolean, readString and readStrings, each taking a field name. A ByteBuffer reads big-endian unless told otherwise, which matches the layout in the file header. Its position() is exactly the byte offset I want to report, and its remaining() replaces available(). I take the second way. The existing private static readString, readStrings and readBoolean helpers move into the reader, because they need both the section and the position.

Each reader method first requires that enough bytes remain for its fixed width: one, two, four or eight. If not, it throws "Frame ends early in SECTION.field at byte P", where P is the offset where that field starts. With the check before the read, no exception from the buffer can escape. The IOException catch in decode then has to go entirely, since nothing in its body would throw IOException anymore, and a catch for an unthrown checked exception does not compile. That also removes one level of indentation from the whole decode body.

The section starts as "header", so a one-byte frame reports "Frame ends early in header.minor at byte 1". After the type byte resolves to a MessageType, decode switches the section to type.name(). The switch on that type lists every constant without a default, which a switch expression only allows with constant case labels when the selector is an enum, so name() is available. The order of the header work stays as it is: major is read, then minor, then the major version check, then the type byte, then the unknown-type check. The texts "Unsupported major version" and "Unknown message type" stay unchanged, since they already say what they need to.

The field names passed to the reads follow the accessor names that encode already uses, such as requestedCapabilities, negotiatedCapabilities, maximumVeinDepth, allowedPatterns and patternId. Someone reading an error can then find the field in the encode branch directly. Strings inside the pattern list are named allowedPatterns[index], so a truncated third pattern reads as "CONFIG_SNAPSHOT.allowedPatterns[2]".

The acceptance rules must not move at all. readString still reads an unsigned 16-bit length and refuses it when it exceeds the remaining bytes, before allocating the array, and it still decodes with the replacing String constructor. readStrings still refuses a count whose count * 2L exceeds the remaining bytes. readBoolean still refuses any byte above 1. The trailing check is still "remaining greater than zero". Only the messages grow. The boolean message becomes "Boolean byte 2 in CLIENT_STATE.active at byte 3". The string length one keeps its words and gains the location: "String length 4 in CLIENT_STATE.patternId at byte 12 exceeds the frame". For the count, the message becomes "Count N in CONFIG_SNAPSHOT.allowedPatterns at byte P exceeds the frame". The field name now carries the word "pattern", so the old prefix is redundant.

Take an example. ClientState(true, 1L, "vein") encodes to 3 header bytes, 1 for active, 8 for configRevision, then 2 length bytes and 4 bytes of "vein", 18 in all. Cut to 8 bytes, the present code reads active, then readLong hits EOF, and the caller gets "Frame ends early". With the reader, configRevision starts at offset 4 and only 4 of its 8 bytes remain, so the message is "Frame ends early in CLIENT_STATE.configRevision at byte 4". Cut to 14 bytes instead, the length prefix at offset 12 reads 4 with nothing left after it. Today that gives "String length 4 exceeds the frame". Afterwards it gives the same words with "in CLIENT_STATE.patternId at byte 12" inserted.

Trailing bytes get the same treatment. With two extra bytes after those 18, the present text is "2 bytes after the message". The new text is "2 bytes after the CLIENT_STATE message at byte 18". The offset is where the surplus starts, which is where a peer with an extra field would have begun writing it.

Callers see no difference apart from the message texts. decode still takes a byte array and returns a ProtocolFrame. It still throws only ProtocolException, and the empty-or-null check with "Empty frame" stays first. The plugin, the test server and the example all call decode(...).message() on well-formed frames, and those decode to the same values. The existing protocol tests assert only that ProtocolException is thrown for truncated or malformed frames and for null, and that re-encoding a decoded frame yields the same bytes. All of that holds. encode is untouched and keeps using DataOutputStream, ByteArrayOutputStream and IOException. The ByteArrayInputStream and DataInputStream imports go away with their last use, and a ByteBuffer import joins them.

The class comment says decode reads the fields back. It should also say that a refused frame's message names the field and offset, since callers now may want to log that text. The comment at the top of decode about short frames reporting an early end needs the same correction. The comment about available() being exact on a byte-array stream no longer applies and goes.

A test should pin the new texts for a few cuts of one frame. Truncating the 18-byte ClientState at 1, 8 and 14 bytes should name header.minor, CLIENT_STATE.configRevision and CLIENT_STATE.patternId with offsets 1, 4 and 12. A boolean byte of 2 at offset 3 and two trailing bytes should report offset 3 and offset 18. The test should also check that every length of a valid ConfigSnapshot still decodes or fails exactly as before, so the moved bounds checks are proven unchanged.

@@ -14,11 +14,10 @@
  */
 package mibedex.protocol;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +25,8 @@
 /**
  * Keeps no instance state: encode writes the fields of one message in the layout above and decode
  * reads them back. encode writes any version that fits a byte, while decode only accepts major 1.
+ * When decode refuses a frame, the message names the header or message type, the field, and the
+ * byte offset where that field starts.
  */
 public final class ProtocolCodec {
     /**
@@ -100,39 +101,42 @@
 
     public ProtocolFrame decode(byte[] bytes) throws ProtocolException {
         // An empty array has no header; a short non-empty one fails on its first missing read
-        // below and reports that the frame ends early.
+        // below and reports the field it was reading and the byte where that field starts.
         if (bytes == null || bytes.length == 0) throw new ProtocolException("Empty frame");
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        try {
-            final int major = in.readUnsignedByte();
-            final int minor = in.readUnsignedByte();
-            // Only the major is checked; any minor 0..255 passes into the frame, so a frame
-            // starting 1, 42 decodes with minor 42.
-            if (major != ProtocolFrame.CURRENT_MAJOR) throw new ProtocolException("Unsupported major version " + major);
-            final int typeId = in.readUnsignedByte();
-            final MessageType type = MessageType.fromId(typeId);
-            // Ids 0 and 6..255 name no type.
-            if (type == null) throw new ProtocolException("Unknown message type " + typeId);
-            // Java evaluates constructor arguments left to right, so each read takes the next
-            // field in wire order.
-            final ProtocolMessage message = switch (type) {
-                case CLIENT_HELLO -> new ClientHello(in.readInt(), in.readInt(), in.readInt(), in.readLong(),
-                        readString(in));
-                case SERVER_HELLO -> new ServerHello(readBoolean(in), in.readInt(), in.readInt(), in.readLong(),
-                        in.readInt(), readString(in));
-                case CONFIG_SNAPSHOT -> new ConfigSnapshot(in.readLong(), in.readLong(), in.readInt(), in.readInt(),
-                        in.readInt(), in.readInt(), readStrings(in));
-                case CLIENT_STATE -> new ClientState(readBoolean(in), in.readLong(), readString(in));
-                case SERVER_ERROR -> new ServerError(in.readInt(), in.readInt(), readBoolean(in), readString(in));
-            };
-            // Trailing bytes make the frame fail even when the message decoded fully; on a
-            // byte-array stream, available() is exactly the count of unread bytes.
-            if (in.available() > 0) throw new ProtocolException(in.available() + " bytes after the message");
-            return new ProtocolFrame(major, minor, message);
-        } catch (IOException early) {
-            // The EOFException thrown by a DataInputStream read that runs past the end lands here.
-            throw new ProtocolException("Frame ends early");
-        }
+        final FrameReader in = new FrameReader(bytes);
+        final int major = in.readUnsignedByte("major");
+        final int minor = in.readUnsignedByte("minor");
+        // Only the major is checked; any minor 0..255 passes into the frame, so a frame
+        // starting 1, 42 decodes with minor 42.
+        if (major != ProtocolFrame.CURRENT_MAJOR) throw new ProtocolException("Unsupported major version " + major);
+        final int typeId = in.readUnsignedByte("type");
+        final MessageType type = MessageType.fromId(typeId);
+        // Ids 0 and 6..255 name no type.
+        if (type == null) throw new ProtocolException("Unknown message type " + typeId);
+        // From here on every failure names the message type instead of the header.
+        in.enter(type.name());
+        // Java evaluates constructor arguments left to right, so each read takes the next
+        // field in wire order; the names are the accessors that encode writes.
+        final ProtocolMessage message = switch (type) {
+            case CLIENT_HELLO -> new ClientHello(in.readInt("minimumMajor"), in.readInt("maximumMajor"),
+                    in.readInt("maximumMinor"), in.readLong("requestedCapabilities"), in.readString("clientBuild"));
+            case SERVER_HELLO -> new ServerHello(in.readBoolean("accepted"), in.readInt("major"),
+                    in.readInt("minor"), in.readLong("negotiatedCapabilities"), in.readInt("maximumFrameBytes"),
+                    in.readString("endpointBuild"));
+            case CONFIG_SNAPSHOT -> new ConfigSnapshot(in.readLong("revision"), in.readLong("ruleFlags"),
+                    in.readInt("maximumBlocks"), in.readInt("maximumVeinDepth"), in.readInt("tunnelLength"),
+                    in.readInt("squareSize"), in.readStrings("allowedPatterns"));
+            case CLIENT_STATE -> new ClientState(in.readBoolean("active"), in.readLong("configRevision"),
+                    in.readString("patternId"));
+            case SERVER_ERROR -> new ServerError(in.readInt("code"), in.readInt("relatedType"),
+                    in.readBoolean("fatal"), in.readString("message"));
+        };
+        // Trailing bytes make the frame fail even when the message decoded fully.
+        if (in.remaining() > 0) {
+            throw new ProtocolException(in.remaining() + " bytes after the " + type.name() + " message at byte "
+                    + in.position());
+        }
+        return new ProtocolFrame(major, minor, message);
     }
 
     private static void writeString(DataOutputStream out, String value) throws IOException, ProtocolException {
@@ -146,34 +150,100 @@
         out.write(utf8);
     }
 
-    private static String readString(DataInputStream in) throws IOException, ProtocolException {
-        // readUnsignedShort gives 0..65535, so the length is never negative.
-        final int length = in.readUnsignedShort();
-        // A length beyond the remaining bytes fails before the buffer is allocated, and a cut-off
-        // string reports this message instead of the early-end one.
-        if (length > in.available()) throw new ProtocolException("String length " + length + " exceeds the frame");
-        final byte[] utf8 = new byte[length];
-        in.readFully(utf8);
-        // Malformed UTF-8 doesn't throw here, because this String constructor replaces bad
-        // sequences.
-        return new String(utf8, StandardCharsets.UTF_8);
-    }
-
-    private static List<String> readStrings(DataInputStream in) throws IOException, ProtocolException {
-        final int count = in.readUnsignedShort();
-        // Each string takes at least its two length bytes.
-        if (count * 2L > in.available()) throw new ProtocolException("Pattern count " + count + " exceeds the frame");
-        // By this point count is at most half the remaining bytes, which bounds the list's initial
-        // capacity.
-        final List<String> values = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) values.add(readString(in));
-        return values;
-    }
-
-    private static boolean readBoolean(DataInputStream in) throws IOException, ProtocolException {
-        final int value = in.readUnsignedByte();
-        // Any byte other than 0 or 1 fails rather than counting as true.
-        if (value > 1) throw new ProtocolException("Boolean byte " + value);
-        return value == 1;
+    /**
+     * Reads one frame field by field. Each read names its field, and every failure reports the
+     * current section (the header or the message type), that field and the byte offset where it starts.
+     */
+    private static final class FrameReader {
+        private final ByteBuffer buffer;
+        private String section = "header";
+
+        FrameReader(byte[] bytes) {
+            // A ByteBuffer reads big-endian unless told otherwise, the order of the layout above.
+            this.buffer = ByteBuffer.wrap(bytes);
+        }
+
+        void enter(String section) {
+            this.section = section;
+        }
+
+        int remaining() {
+            return buffer.remaining();
+        }
+
+        int position() {
+            return buffer.position();
+        }
+
+        private String where(String field, int position) {
+            return section + "." + field + " at byte " + position;
+        }
+
+        private void require(int count, String field) throws ProtocolException {
+            // Checking before each read means the buffer never throws, and the position still
+            // points at the first byte of the field that does not fit.
+            if (buffer.remaining() < count) {
+                throw new ProtocolException("Frame ends early in " + where(field, buffer.position()));
+            }
+        }
+
+        int readUnsignedByte(String field) throws ProtocolException {
+            require(1, field);
+            return buffer.get() & 0xFF;
+        }
+
+        int readUnsignedShort(String field) throws ProtocolException {
+            require(2, field);
+            return buffer.getShort() & MAXIMUM_U16;
+        }
+
+        int readInt(String field) throws ProtocolException {
+            require(4, field);
+            return buffer.getInt();
+        }
+
+        long readLong(String field) throws ProtocolException {
+            require(8, field);
+            return buffer.getLong();
+        }
+
+        boolean readBoolean(String field) throws ProtocolException {
+            final int position = buffer.position();
+            final int value = readUnsignedByte(field);
+            // Any byte other than 0 or 1 fails rather than counting as true.
+            if (value > 1) throw new ProtocolException("Boolean byte " + value + " in " + where(field, position));
+            return value == 1;
+        }
+
+        String readString(String field) throws ProtocolException {
+            final int position = buffer.position();
+            // The length is masked to 0..65535, so it is never negative.
+            final int length = readUnsignedShort(field);
+            // A length beyond the remaining bytes fails before the buffer is allocated, and a cut-off
+            // string reports this message instead of the early-end one.
+            if (length > buffer.remaining()) {
+                throw new ProtocolException("String length " + length + " in " + where(field, position)
+                        + " exceeds the frame");
+            }
+            final byte[] utf8 = new byte[length];
+            buffer.get(utf8);
+            // Malformed UTF-8 doesn't throw here, because this String constructor replaces bad
+            // sequences.
+            return new String(utf8, StandardCharsets.UTF_8);
+        }
+
+        List<String> readStrings(String field) throws ProtocolException {
+            final int position = buffer.position();
+            final int count = readUnsignedShort(field);
+            // Each string takes at least its two length bytes.
+            if (count * 2L > buffer.remaining()) {
+                throw new ProtocolException("Count " + count + " in " + where(field, position) + " exceeds the frame");
+            }
+            // By this point count is at most half the remaining bytes, which bounds the list's initial
+            // capacity.
+            final List<String> values = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) values.add(readString(field + "[" + index + "]"));
+            return values;
+        }
     }
 }
